When the brain-inspection screen is recreated, for example after rotation, it forgets what the user was doing. It jumps back to the tab the intent asked for, or the first tab, even if the user had switched. It also reads the score code from the intent again, so a score popup that was already shown can appear a second time. Both the selected tab and the consumed score should survive recreation.

Today onCreate reads "scoreCode" and "projectName" straight from the launching intent and then calls initView. initView calls performClick on tv_title2 when intentProjectName is "TCD" and on tv_title1 otherwise. Nothing looks at savedInstanceState. On a recreation the intent is the same one the screen was opened with, so two things go wrong. If the screen was launched with no projectName and the user moved to the TCD tab, a rotation brings back 颈部血管超声. And onAdviseChange sets scoreCode to null after the popup so the score is shown only once per instance. A new instance reads the original code from the intent again, so the next completion report can show the popup a second time.

I want the activity to record which tab it last displayed and whether the score is still pending, and to prefer that record over the intent when it is recreated. switchFragment is where a tab actually takes effect, so I keep a currentInspectName field and set it there, right after the transaction commits. That way only names that produced a fragment are remembered. onSaveInstanceState writes currentInspectName and scoreCode into the bundle. In onCreate, when savedInstanceState is not null, a non-empty saved project name replaces intentProjectName. That is enough because initView already chooses the tab from intentProjectName, and I do not want a second selection path. The saved score code replaces scoreCode without any condition, because a null value there means the popup was already used or was never offered, and either way it must stay unavailable.

Another option is to leave the restored fragment in place and skip performClick on recreation. I reject that. The FragmentManager would bring the old fragment back, but probably without its listener, since setOnAdviseChangeListener is plain wiring and not saved state. The advice panel and the tab colours would also not be set up. Going through the normal click path rebuilds colours, underline, advice and a freshly wired fragment, just as a first launch does.

For edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as before. DBSXFragment and TargetInputUtil start this activity with an intent, and they keep getting the tab their extras ask for. If the saved name is empty, which happens only when no fragment was ever committed, the intent value still applies. Some comments need updating. The intentProjectName comment now has to say that a saved tab overrides it. The scoreCode comment should say the code can also come from saved state. A test should rotate on the TCD tab after launching with no projectName and expect TCD again. It should also complete a project with a score code, rotate, complete again, and expect no second popup.

For example, launching with projectName null and scoreCode "abc", then tapping TCD and finishing it, shows the popup and clears scoreCode. After a rotation, the present code shows the 颈部血管超声 tab with scoreCode "abc" again. With the new code it shows TCD and scoreCode stays null.

@@ -54,14 +54,21 @@
     private PopupWindow popupWindow;
     /**
      * Chooses the starting tab: "TCD" opens the second tab, and any other value, null included,
-     * opens the first.
+     * opens the first. After a recreation the tab that was shown before replaces the intent value.
      */
     private String intentProjectName;//意图跳转的项目
     /**
-     * Pending score code from the intent; while it is non-empty, the next completion report for
-     * either project shows a score popup, and then it is cleared.
+     * Pending score code from the intent or from saved state; while it is non-empty, the next
+     * completion report for either project shows a score popup, and then it is cleared.
      */
     public String scoreCode;
+    /**
+     * Name of the project whose fragment was last committed; saved so a recreation reopens it.
+     */
+    private String currentInspectName;//当前显示的项目
+
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_SCORE_CODE = "state_scoreCode";
 
     @Override
     protected void setStatusBarColor() {
@@ -80,7 +87,24 @@
         // path uses them.
         intentProjectName = intent.getStringExtra("projectName");
 
+        if (savedInstanceState != null) {
+            // After a recreation the saved tab wins over the intent, and a score already shown
+            // stays consumed instead of being read from the intent again.
+            String savedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            if (!TextUtils.isEmpty(savedProjectName)) {
+                intentProjectName = savedProjectName;
+            }
+            scoreCode = savedInstanceState.getString(STATE_SCORE_CODE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, currentInspectName);
+        outState.putString(STATE_SCORE_CODE, scoreCode);
     }
 
     /**
@@ -205,6 +229,7 @@
             fragment.setOnAdviseChangeListener(this);
             transaction.replace(R.id.frameLayout_brain, fragment);
             transaction.commit();
+            currentInspectName = inspectName;
         }
     }
 
